The link between a truck status and its tab on the vehicle distribution screen is spelled out several times, in the click handling and again in each tab's colouring, and the selected status is also kept in a field that nothing else needs. State that pairing once, so taps and highlighting cannot drift apart. What users see and which status gets loaded must stay the same.

The screen has two tabs, and the fact that status 1 belongs to `tvIdle` and status 2 to `tvTransit` is written down twice. `onClick` maps `R.id.tv_idle` to `selectTab(1)` and `R.id.tv_transit` to `selectTab(2)`. `selectTab` then repeats the pairing in two nearly identical `setBackgroundColor` lines that differ only in the view and the number compared with `status`. If one of these numbers changes without the other, a tap loads one list while the highlight sits on the wrong tab, and the compiler has nothing to object to. The `truckStatus` field adds a little more noise: `selectTab` assigns its parameter to it and then passes the field to `truckNoSpread`, although `status` is still in scope. The field is private and has no other reader, so it is state without a purpose.

I want one map from status to tab view, used in both directions. `onClick` looks up the entry whose view was tapped and passes its key to `selectTab`, while `selectTab` walks the entries and paints each one according to whether its key equals `status`. A small helper that paints one tab from a boolean would remove the repeated colour expression, but the pairing would still live in both functions. Merely naming 1 and 2 as constants has the same limit. The map can take over the place and the status explanation of the `truckStatus` field.

The map has to be lazy. It reads `vb`, which is probably not ready while the activity's properties are being initialised, so an eager map could fail at construction. By the time `selectTab` first runs, the binding must already be usable, because today's code touches `vb.tvIdle` there as well. The lookup compares views by identity instead of by id. That is equivalent here, since `setOnClick` registers exactly these two views from the same binding. A null `v`, or any other view, matches no entry and does nothing, just as the present `when` falls through. `setOnClick(vb.tvIdle, vb.tvTransit)` stays as it is, so a third tab would still have to be registered there.

Take a tap on `tvTransit`. Today the `when` calls `selectTab(2)`, the first colour line gives `tvIdle` `R.color.white`, the second gives `tvTransit` `R.color.tools_tab_checked`, and `truckNoSpread` receives 2 through the field. With the map, the tapped view is found under key 2, the loop compares 1 and then 2 with `status`, the two tabs get the same colours in the same order, and `truckNoSpread` receives 2 directly. The detail panel is still hidden before the reload.

The comment at the top of the file says that `selectTab` stores the status, which stops being true, so that sentence needs correcting too. A UI test worth having would tap each tab in turn and check both backgrounds together with the status passed to `truckNoSpread`, because those are the things that must agree.

@@ -1,6 +1,6 @@
 /*
  * Lists company trucks by status tab (idle or in transit) through one view model and shows a
- * tapped truck's details through a second one. selectTab stores the status, recolors both tabs,
+ * tapped truck's details through a second one. selectTab recolors the tabs listed in statusTabs,
  * hides the detail panel and reloads through truckNoSpread. A tap on a row that has a tid asks
  * detailsViewModel for both the truck info and its order. The panel becomes visible when the truck
  * info arrives, and the order line is filled separately when the order result comes in.
@@ -33,9 +33,14 @@
     ) {
 
     /**
-     * 1 空闲 2 运输中
+     * 状态与对应的标签：1 空闲 2 运输中。首次使用时才创建，因为依赖 vb
      */
-    private var truckStatus = 1
+    private val statusTabs: Map<Int, View> by lazy {
+        mapOf(
+            1 to vb.tvIdle,
+            2 to vb.tvTransit
+        )
+    }
     private val truckAdapter = TruckAdapter()
     /**
      * Lazy, so the second view model is created on first use, which is the addLoadingObserve call
@@ -96,19 +101,17 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_idle -> selectTab(1)
-            R.id.tv_transit -> selectTab(2)
-        }
+        statusTabs.entries.firstOrNull { it.value === v }?.let { selectTab(it.key) }
     }
 
     private fun selectTab(status: Int) {
-        truckStatus = status
-        vb.tvIdle.setBackgroundColor(ContextCompat.getColor(this, if (status == 1) R.color.tools_tab_checked else R.color.white))
-        vb.tvTransit.setBackgroundColor(ContextCompat.getColor(this, if (status == 2) R.color.tools_tab_checked else R.color.white))
+        statusTabs.forEach { (tabStatus, tab) ->
+            val color = if (tabStatus == status) R.color.tools_tab_checked else R.color.white
+            tab.setBackgroundColor(ContextCompat.getColor(this, color))
+        }
         // Hides the panel so details from one tab never stay under the other tab's list.
         vb.llDetail.gone()
-        mViewModel.truckNoSpread(truckStatus)
+        mViewModel.truckNoSpread(status)
     }
 
     private class TruckAdapter : BaseQuickAdapter<TruckModel, BaseViewHolder>(R.layout.item_tools_text) {
